An upload started with `uploadImg` is silent between the call and the final `NetCallBack` result. On a slow connection a large screenshot looks the same as a stalled upload, so a screen can show no more than an endless spinner.

Let a caller optionally receive the upload's progress as a whole percentage from 0 to 100. The values should follow the data as it goes out, never go backwards, and not flood the caller. Failures must still arrive through `NetCallBack`. An upload with progress may fail on a redirect instead of following it. Existing calls must compile and upload as they do now.

Today `uploadImg` takes a file, two identifiers and an optional `NetCallBack`, and passes them to `request`, which does its work on a new thread. The callback carries only the final result. Nothing reports how much of the body has gone out, so a caller cannot tell a slow upload from one that has stopped moving.

The obvious place to count is the copy loop in `handleUploadConnection`, which moves the file 1024 bytes at a time. Counting there alone would give misleading numbers. `request` takes `conn.outputStream` without declaring a body length, and in that mode `HttpURLConnection` is allowed to collect the whole body in memory before sending it. The loop would then race to 100 within milliseconds, and the real transfer would follow in silence.

For the percentage to mean anything, the connection has to stream. There are two ways: chunked mode, or a fixed length announced in advance. Chunked mode changes how the request is framed, and I don't know that the backend accepts it. A fixed length keeps an ordinary Content-Length request, so I choose `setFixedLengthStreamingMode`. I use its `Long` form, which needs Android API level 19, so the module's minimum SDK still has to be checked.

A fixed length must be exact, because the connection rejects a body that is longer or shorter than promised. The body consists of the encoded fields, the header of the file part, the file bytes and the closing delimiter. At present the header and the delimiter are built inside `handleUploadConnection`, where they cannot be measured beforehand. I move them into `filePartHeader` and `closingDelimiter`, and both the length calculation and the writer call these functions. The text has one source, so the count and the written bytes cannot drift apart.

The fields need the same care. Their length must be counted in UTF-8 bytes and not in characters, since a user id with a non-ASCII character takes more bytes than its string length suggests. I therefore encode the result of `handleParams` once, before the output stream is requested, and use that array both for its size and for the write. The only side effect is that the fields are now built before `conn.outputStream` is called instead of after it.

For the counting itself I prefer a small `FilterOutputStream` subclass over extra arguments to the copy loop. Everything in the body passes through `dos`, so a wrapper sees the fields, the file header, the file and the delimiter without the writing code knowing about progress. It must override the three-argument `write`, because the inherited version forwards one byte at a time. The single-array `write` already ends up in that method, so its bytes are counted exactly once.

Reporting after every buffer would be a nuisance. Take a body of 2,000,000 bytes: at 1024 bytes per write that is roughly 1,950 calls, and a caller who posts each one to the main thread floods its queue. The wrapper computes `written * 100 / total` and calls out only when the result exceeds the last value. After 19 full buffers, or 19,456 bytes, the result is still 0; after 20 buffers, or 20,480 bytes, it becomes 1. That bounds the calls at 101 for any file, and the values can only rise.

Small files behave sensibly too, though they skip values. Suppose the fields take 600 bytes, the file header 160, the file 696 and the delimiter 44, which makes 1,500 bytes in total. The present lines report nothing at all for this upload. With the new lines the four writes give 40, 50, 97 and 100. An empty file causes no division by zero, because the total always includes the file header and the delimiter. The multiplication is done in `Long`, so it does not overflow for any realistic file.

The value 100 needs a precise meaning. It appears when the last body bytes have been handed to the connection, which is before the server's answer is known. A caller must not treat it as success, since `NetCallBack` still decides that. I put this in the KDoc of `uploadImg`, and the fact that `onProgress` runs on the worker thread in the file's opening comment. The comment at the start of `request` already says that callbacks run there, so progress follows the same rule.

Streaming brings one trap in the `finally` block. When an upload breaks off halfway, the stream has received fewer bytes than were promised, and closing such a stream throws an `IOException`. `dos?.close()` sits in `finally` with nothing around it there, so the exception would escape from the worker thread, and on Android an uncaught exception ends the process. I catch it there and log it. This loses no information for the caller, because the write or read that failed earlier is what should reach `NetCallBack`.

The other cost of streaming is that the connection keeps no copy of the body, so it cannot replay the request. With a redirect or an authentication challenge it gives up, where the buffered mode might carry on. I don't want to impose that on anyone who never asked for progress. When `onProgress` is null, `request` therefore takes `conn.outputStream` directly, sets no fixed length and creates no wrapper. When it is present, the KDoc warns that a redirect is reported as a failure.

A file that changes during the upload also deserves a thought. If it grows after `file.length()` is read, the connection refuses the surplus write. The wrapper writes first and counts afterwards, so it never reports more than 100. If the file shrinks, the body stays short of the promised length and the request fails. Both cases should end up as an ordinary failure, which is the right outcome for a file that no longer matches its signature.

As for compatibility, `WoodPeckerActivity` calls `uploadImg` with four positional arguments, the last being an anonymous `NetCallBack`. The new parameter comes after that one and defaults to null, so this call compiles unchanged. I add `@JvmOverloads` so that the four-argument method also remains for Java code and for anything already compiled. I don't extend `NetCallBack` with a progress method, because every object that implements it would probably have to change. The file's opening comment says `NetCallBack` is the only way a caller gets the result, so it needs to mention progress as well.

A test should run an upload against a local HTTP server and compare the received body with and without `onProgress`; the two should have the same structure and correct lengths. It should check that the percentages strictly increase, end at 100 and all arrive before the result. A user id and a file name with non-ASCII characters would pin down the byte counting. Finally, a server that drops the connection midway should lead to one failure callback and no uncaught exception from the worker thread.

@@ -4,8 +4,8 @@
  * intent extras. uploadImg builds the uid, app, timestamp and sign fields. request then works on a
  * worker thread: it writes those fields through handleParams, then the file part and closing
  * boundary through handleUploadConnection, and reads the reply through parseResponse and parse.
- * The caller gets the result only through the optional NetCallBack, which is called on that worker
- * thread.
+ * The caller gets the result only through the optional NetCallBack, and the progress of the body
+ * through the optional onProgress function. Both are called on that worker thread.
  */
 package com.tortenex.woodpeckerlib
 
@@ -15,6 +15,8 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
+import java.io.FilterOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
@@ -63,7 +65,16 @@
             activity.startActivity(intent)
         }
 
-        fun uploadImg(file: File, uId: String, appId: String, callBack: NetCallBack?) {
+        /**
+         * onProgress receives the share of the request body sent so far, as a whole percentage from
+         * 0 to 100. Values only increase and may skip numbers. 100 means that the whole body has
+         * been handed to the connection; whether the server accepted it is told by callBack.
+         *
+         * An upload with onProgress is streamed and cannot be replayed, so a redirect is reported
+         * as a failure instead of being followed.
+         */
+        @JvmOverloads
+        fun uploadImg(file: File, uId: String, appId: String, callBack: NetCallBack?, onProgress: ((Int) -> Unit)? = null) {
             val paramsMap = HashMap<String, String>(8)
             // Seconds, not milliseconds: 12345678 ms gives "12345".
             val timestamp = "${System.currentTimeMillis() / 1000}"
@@ -75,10 +86,10 @@
             // binds all three to this exact file content.
             paramsMap["sign"] = Md5Utils.getStringMd5("$uId#$fileMd5#$timestamp")
 
-            request(UPLOAD_IMG, paramsMap, "img", file, callBack)
-        }
-
-        private fun request(path: String, params: Map<String, String>, fileParams: String, file: File, callBack: NetCallBack?) {
+            request(UPLOAD_IMG, paramsMap, "img", file, callBack, onProgress)
+        }
+
+        private fun request(path: String, params: Map<String, String>, fileParams: String, file: File, callBack: NetCallBack?, onProgress: ((Int) -> Unit)?) {
             // Everything below, including the callbacks, runs on this new thread rather than the
             // caller's thread, so callers must switch threads before touching views.
             Thread(Runnable {
@@ -100,15 +111,29 @@
                         conn.setRequestProperty("Charset", "UTF-8")
                         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=$BOUNDARY")
 
-                        dos = conn.outputStream
+                        // Encoded before the stream is opened, because the size in bytes is part of
+                        // bodyLength.
+                        val paramsData = handleParams(params).toByteArray(charset("utf-8"))
+                        val out: OutputStream = if (onProgress == null) {
+                            conn.outputStream
+                        } else {
+                            val bodyLength: Long = paramsData.size +
+                                filePartHeader(fileParams, file).size +
+                                file.length() +
+                                closingDelimiter().size
+                            // Without a fixed length the connection may buffer the whole body before
+                            // sending it, and the percentages would run ahead of the network.
+                            conn.setFixedLengthStreamingMode(bodyLength)
+                            ProgressOutputStream(conn.outputStream, bodyLength, onProgress)
+                        }
+                        dos = out
 
                         /**
                          * write params
                          */
-                        val paramsContent = handleParams(params)
                         // The fields must be written before the file, because
                         // handleUploadConnection ends the body with the closing boundary.
-                        dos.write(paramsContent.toByteArray(charset("utf-8")))
+                        dos.write(paramsData)
 
                         /**
                          * write file
@@ -144,24 +169,72 @@
                     }
                 } finally {
                     // The output stream is closed whether the upload succeeded or failed.
-                    dos?.close()
+                    try {
+                        dos?.close()
+                    } catch (e: IOException) {
+                        // A fixed-length stream throws here when the upload broke off before the
+                        // whole body was written.
+                        Log.d(TAG, e.message ?: "$e")
+                    }
                 }
             }).start()
+        }
+
+        /**
+         * Counts the bytes written to out and passes each new whole percentage of total to
+         * onProgress, so there are at most 101 calls however large the body is.
+         */
+        private class ProgressOutputStream(
+            out: OutputStream,
+            private val total: Long,
+            private val onProgress: (Int) -> Unit
+        ) : FilterOutputStream(out) {
+            private var written = 0L
+            private var lastPercent = -1
+
+            override fun write(b: Int) {
+                out.write(b)
+                report(1)
+            }
+
+            // The inherited version would forward the array one byte at a time.
+            override fun write(b: ByteArray, off: Int, len: Int) {
+                out.write(b, off, len)
+                report(len)
+            }
+
+            private fun report(count: Int) {
+                written += count
+                val percent = (written * 100 / total).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+
+        private fun filePartHeader(fileParams: String, file: File): ByteArray {
+            val sb = StringBuilder()
+            sb.append(PREFIX + BOUNDARY + NEW_LINE)
+            sb.append("$CONTENT_FORM name=\"$fileParams\"; filename=\"${file.name}\"$NEW_LINE")
+                .append("Content-Type: image/png$NEW_LINE")
+            sb.append(NEW_LINE)
+            return sb.toString().toByteArray(Charset.forName("UTF-8"))
+        }
+
+        /**
+         * The closing delimiter is "--" + boundary + "--", which ends the whole body, so no part
+         * may follow the file.
+         */
+        private fun closingDelimiter(): ByteArray {
+            val endLine = NEW_LINE + PREFIX + BOUNDARY + PREFIX + NEW_LINE
+            return endLine.toByteArray(Charset.forName("UTF-8"))
         }
 
         private fun handleUploadConnection(fileParams: String, file: File, dos: OutputStream) {
             FileInputStream(file).use { fis ->
-                val sb = StringBuilder()
-                sb.append(PREFIX + BOUNDARY + NEW_LINE)
-                sb.append("$CONTENT_FORM name=\"$fileParams\"; filename=\"${file.name}\"$NEW_LINE")
-                    .append("Content-Type: image/png$NEW_LINE")
-                sb.append(NEW_LINE)
-
-                // The closing delimiter is "--" + boundary + "--", which ends the whole body, so
-                // no part may follow the file.
-                val endLine = NEW_LINE + PREFIX + BOUNDARY + PREFIX + NEW_LINE
-                val endData = endLine.toByteArray(Charset.forName("UTF-8"))
-                dos.write(sb.toString().toByteArray(Charset.forName("UTF-8")))
+                val endData = closingDelimiter()
+                dos.write(filePartHeader(fileParams, file))
 
                 // The file is copied 1024 bytes at a time, and the last read may return fewer
                 // bytes, which is why len is passed to write.
